In the wool search results view model, the default "全部羊毛活动" card is spelled out field by field twice: once as the initial value of cardLiveData and again in pullRefresh(). The two are meant to be the same card, yet nothing keeps them in step if one is changed. Please define that card in a single place, with no change in what the screen shows.

The starting value of cardLiveData is a WoolCardEntity written out with eight named arguments. Six of them (bankId, cardId, desc, imgUrl, isUser and detailUrl) are empty strings, title is "全部羊毛活动" and isSelected is true. pullRefresh() builds a local blankEntity from the same eight arguments and passes it to cardLiveData.setValue() before calling getData(). The comment on cardLiveData says that pullRefresh() restores the placeholder, but that promise rests only on two argument lists that happen to match. If someone changes the title in the initializer alone, the screen starts with the new title and falls back to the old one after the first pull to refresh.

I want one private function, buildBlankCard(), that returns this card, with both places calling it. The obvious alternative is one shared instance kept in a property, but that changes behaviour in a small way. Today every pull to refresh hands cardLiveData a new object. isSelected looks like state that other code may toggle on the card, though I would have to check that in the entity. If it is toggled, a shared instance would carry the change into the next reset, and the reset would no longer restore anything. Building a new card on each call avoids the question altogether.

Initialization order also favours a function. cardLiveData is assigned while the view model is being constructed, so a property declared further down the class would not have its value yet at that point. buildBlankCard() reads no property of the view model, so calling it from the initializer is safe wherever it stands in the class. I put it directly after pullRefresh() and give it an explicit WoolCardEntity return type, so the declared type of cardLiveData still fits without a cast.

In pullRefresh() I leave the order alone: loadState becomes 0, page becomes 1, the card is set, and then getData() runs. An observer of cardLiveData is therefore still notified before the request starts, and it sees the same loadState and page as now. For example, suppose cardLiveData holds a card titled "A" and page is 3 when pullRefresh() runs. Under the present lines, page ends up as 1 and the value becomes a new card with title "全部羊毛活动" and isSelected true. Under the new lines the result is identical. A freshly constructed view model also starts with that same card in both versions.

cardLiveData keeps its name, its type and its var, and the constructor is untouched, so WoolSearchResultActivity can go on creating the view model from keyword and tabIndex as it does now. The existing comments on cardLiveData and pullRefresh() remain true. A useful test would compare all eight fields of the initial card with those of the card present after a pull to refresh, and would also assert that the two are different instances, since that is the property a later switch to a shared object would break.

@@ -181,19 +181,7 @@
     /**
      * Placeholder card shown until real data arrives. pullRefresh() restores it.
      */
-    var cardLiveData: MutableLiveData<WoolCardEntity> =
-        MutableLiveData(
-            WoolCardEntity(
-                bankId = "",
-                cardId = "",
-                desc = "",
-                imgUrl = "",
-                isUser = "",
-                title = "全部羊毛活动",
-                detailUrl = "",
-                isSelected = true
-            )
-        )
+    var cardLiveData: MutableLiveData<WoolCardEntity> = MutableLiveData(buildBlankCard())
     val keywordLiveData: MutableLiveData<String> = MutableLiveData("")
     var mainEntity: WoolMainEntity? = null
     var refreshLayout: RefreshLayout? = null
@@ -303,7 +291,16 @@
     private fun pullRefresh() {
         loadState = 0
         page = 1
-        val blankEntity = WoolCardEntity(
+        cardLiveData.setValue(buildBlankCard())
+        getData()
+    }
+
+    /**
+     * Returns a new placeholder card on every call. It runs while cardLiveData is being
+     * initialized, so it must not read any property of this class.
+     */
+    private fun buildBlankCard(): WoolCardEntity {
+        return WoolCardEntity(
             bankId = "",
             cardId = "",
             desc = "",
@@ -313,8 +310,6 @@
             detailUrl = "",
             isSelected = true
         )
-        cardLiveData.setValue(blankEntity)
-        getData()
     }
 
     /**
